When the inspection block, the history block or the provider page fails to appear on the ad detail screen, DetailStateCollector leaves no trace of why. A missing view, a missing host fragment or context, and a history error all pass silently, and an unhandled value throws an exception with no message. Please make these cases diagnosable from logcat and from the exception text, including which kind of value arrived in which mode. A full record of received values should be available on demand only. Provider URLs must stay out of the log, and what the screen does must not change.

DetailStateCollector is one class doing three jobs, and the mode integer decides which. Mode 0 handles inspection states, mode 1 handles inspection effects, and any other mode handles history states. Because all three share a single emit function, a stack trace or a bug description that only mentions this class says little about what it was doing. Nothing in the places I am looking at writes to the log, so the first need is a consistent way to say which kind of value arrived.

Apart from the history error, the silent cases come from safe calls. In the InspectionVisibleState branch, fragment.inspectionView?.let does nothing when the view is null, yet the PerformImpression event is still posted afterwards, as the comment there says. That combination is the most misleading one: the event goes out for a block that this branch never displayed. I keep the event as it is, because whether it should be posted is a product question, but I want a warning that records the mismatch when it happens.

The NavigationToProvider effect has the same weakness in a form the user can notice. The expression fragment.hostFragment?.context?.let starts the web view only if both the host fragment and its context exist. If either is null, the effect is consumed and nothing opens. The two causes are different, since a fragment that was never set is not the same fault as a fragment without a context, so the warning should say which one is missing. To do that I read the host fragment into a local first and then take its context from it.

On the history side, HistoryErrorState hides the view in exactly the way HistoryScreenState does. From the screen alone, nobody can tell an error from a state that is hidden on purpose. A warning in the error branch separates them, and the view is still set to GONE. The other hidden states are normal outcomes, so they deserve no warning.

HistoryItem has two gaps. If historyView is null, the item is dropped without a word, so I add a warning there as well. The branch also calls Pelrolor.isFlagEnabled and throws the result away, and the comment admits that the result does not affect what is shown. I keep that call, since it probably has effects of its own such as recording that the flag was read, and I write its result to the debug log. The comment then has to say that the result is only logged.

The three else branches throw NoWhenBranchMatchedException with no message. I keep the exception type, so any code that catches it behaves as before, and I pass a message that names the kind of value, its class and the mode. I build the message at each throw instead of creating the exception in a helper, because that way the top frame of the stack trace still points at the branch that failed. I do not log before throwing, since the exception already carries the text and a second copy would only be noise.

I considered checking the type before each cast and logging a mismatch. I leave the casts alone. When value as HistoryUiBase fails on a wrong type, the runtime's ClassCastException normally names the class it got and the class it wanted, and a null value gives an exception that says so. Extra logging there would repeat what is already in the crash, whereas the bare NoWhenBranchMatchedException really does say nothing.

For the log itself I use android.util.Log, because the class already depends on the Android platform and needs nothing more for this. Warnings are unconditional, as each one marks something the user was probably meant to see or something that went wrong. The line for every received value is guarded by Log.isLoggable at DEBUG level, which is off by default for a tag. This keeps an ordinary device quiet and avoids building strings for nothing. It also makes repeated visible states easy to count, which matters because each of them posts another impression.

What the lines contain needs some care. Printing the value itself would be easy, but NavigationToProvider has a url property, and a generated toString could put that address into logcat. So a small describe function prints only the kind, the class name and the mode. The class name is enough to identify a branch, and a null value simply prints as null.

Take a history collector with mode 2 that receives a HistoryErrorState. At present the view becomes GONE and logcat stays empty. With the change the view still becomes GONE, and a warning reads "Hiding history view after history state com.ad.detail.features.history.ui.HistoryErrorState (mode 2)". Now take mode 1 with a NavigationToProvider while hostFragment is null. At present nothing happens at all. With the change still no page opens, but a warning starts with "Provider page not opened, no host fragment", followed by the description of the effect. If the fragment exists and its context is null, the same warning says "no context" instead.

Tests should pin down both the diagnostics and the unchanged behaviour. A visible state with a null inspectionView should give one warning and still post exactly one PerformImpression. A provider effect with a context available should start MotorsWebViewActivity with the same url and give no warning, and no warning text should ever contain the url. An unhandled InspectionUiState, if a test can construct one, should throw NoWhenBranchMatchedException with a message that contains "inspection state" and "mode 0". One point still has to be checked: plain JVM unit tests need default return values for android.util.Log, or a mock of it, and any existing test of this collector probably needs the same setup.

The remaining risk is small. Every new statement either reads a property the branch already reads or writes to the log. The null checks on inspectionView and historyView stand in front of the existing let calls and do not replace them, so the way content is set remains untouched. The header comment also needs a sentence about logging, because it is the place where a reader learns what happens to each kind of value.

@@ -4,10 +4,13 @@
  * either hide the inspection view or show it with the inspection screen, and a visible state also
  * posts an impression event for the current ad. Inspection effects either do nothing or open a
  * provider URL in a web view. History states hide the history view, except for an item, which is
- * rendered into it. A value of an unexpected type fails with a cast or no-branch exception.
+ * rendered into it. A value of an unexpected type fails with a cast or no-branch exception. A
+ * missing view, host fragment or context and a history error are logged as warnings, and every
+ * received value is logged by class name when debug logging is enabled for the tag.
  */
 package com.belvibex.verticals.cars.ad.detail.view
 
+import android.util.Log
 import android.view.View
 import com.ad.detail.features.history.ui.HistoryEmptyState
 import com.ad.detail.features.history.ui.HistoryErrorState
@@ -30,7 +33,28 @@
  * Collects inspection state (mode 0), inspection effects (mode 1) or history state (any other mode).
  */
 class DetailStateCollector(@JvmField val fragment: AdDetailScreenFragment, @JvmField val mode: Int) : FlowCollector<Any?> {
+    private companion object {
+        const val TAG = "DetailStateCollector"
+    }
+
+    /** What this collector receives, as named in log lines and exception messages. */
+    private val valueKind: String
+        get() = when (mode) {
+            0 -> "inspection state"
+            1 -> "inspection effect"
+            else -> "history state"
+        }
+
+    /**
+     * Names the kind and class of [value]. The value itself is left out, because an effect can
+     * carry a provider URL that does not belong in the log.
+     */
+    private fun describe(value: Any?): String = "$valueKind ${value?.javaClass?.name} (mode $mode)"
+
     override suspend fun emit(value: Any?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Received ${describe(value)}")
+        }
         when (mode) {
             0 -> {
                 // The cast throws if a mode 0 collector receives anything but an inspection state.
@@ -47,6 +71,10 @@
                     }
 
                     InspectionVisibleState -> {
+                        if (fragment.inspectionView == null) {
+                            // The impression below is still posted, so record the mismatch.
+                            Log.w(TAG, "No inspection view, posting impression for ${describe(value)}")
+                        }
                         fragment.inspectionView?.let { compose ->
                             compose.visibility = View.VISIBLE
                             // Content is set again on every visible emission, so a repeated
@@ -60,7 +88,7 @@
                         fragment.eventBus.post(PerformImpression(fragment.ad, null))
                     }
 
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException("No branch for ${describe(value)}")
                 }
 
             }
@@ -70,11 +98,18 @@
                 when (effect) {
                     InspectionEffectNone -> Unit
 
-                    is NavigationToProvider -> fragment.hostFragment?.context?.let {
-                        MotorsWebViewActivity.start(it, effect.url)
+                    is NavigationToProvider -> {
+                        val hostFragment = fragment.hostFragment
+                        val context = hostFragment?.context
+                        if (context != null) {
+                            MotorsWebViewActivity.start(context, effect.url)
+                        } else {
+                            val missing = if (hostFragment == null) "host fragment" else "context"
+                            Log.w(TAG, "Provider page not opened, no $missing for ${describe(effect)}")
+                        }
                     }
 
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException("No branch for ${describe(effect)}")
                 }
 
             }
@@ -83,11 +118,22 @@
                 // Error, empty and screen states all hide the history view; only an item makes it
                 // visible.
                 when (val historyState = value as HistoryUiBase) {
-                    is HistoryErrorState -> fragment.historyView?.setVisibility(View.GONE)
+                    is HistoryErrorState -> {
+                        // On screen an error looks like any other hidden state, so it is logged.
+                        Log.w(TAG, "Hiding history view after ${describe(historyState)}")
+                        fragment.historyView?.setVisibility(View.GONE)
+                    }
 
                     is HistoryItem -> {
-                        // The flag is queried but its result does not change what is shown.
-                        Pelrolor.isFlagEnabled(fragment.featureFlags.source.flagName)
+                        // The flag result is only logged; it does not change what is shown.
+                        val flagName = fragment.featureFlags.source.flagName
+                        val flagEnabled = Pelrolor.isFlagEnabled(flagName)
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Flag $flagName is $flagEnabled for ${describe(historyState)}")
+                        }
+                        if (fragment.historyView == null) {
+                            Log.w(TAG, "No history view to render ${describe(historyState)}")
+                        }
                         fragment.historyView?.let { compose ->
                             compose.visibility = View.VISIBLE
                             compose.setContent {
@@ -103,7 +149,7 @@
 
                     is HistoryScreenState -> fragment.historyView?.setVisibility(View.GONE)
 
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException("No branch for ${describe(historyState)}")
                 }
 
             }
